The dungeon session is hard to diagnose when something goes wrong. When the opening packet fails to parse, the player sees only a generic alert and nothing records why. Exceptions while building the screen or the marker actor are swallowed without a trace. Server updates with an unknown sub-opcode, updates arriving with no session, and targets or counts for unknown groups are all dropped silently. So is a fight outcome that finds no matching group. Each of these cases should leave a short, filterable console line, and the player-visible behaviour, packet reading order and results must stay exactly as they are.

The session class drives a fairly long chain of steps: `enterDungeon` parses the opening packet, builds the screen, font and marker actor, and publishes the session. `applyServerUpdate` patches it from sub-opcode 0 packets or closes it on 1 and 2. `startFight` sends the enter request, and `update` turns the pending and entered flags into an alert or a choice menu. Almost every failure along this chain is silent. `readState` catches any exception and returns false, and `enterDungeon` then shows "Vào phó bản đoàn đội khởi tạo thất bại!". That alert says nothing about whether the header was short, whether the count byte was negative, or whether the packet ran out halfway through the groups. The two try blocks in `enterDungeon` catch `Exception ignored` with empty bodies, so a broken layout or a missing sprite leaves no record at all.

`applyServerUpdate` drops data in several places. It returns on any non-zero sub-opcode other than 1 and 2, and it returns when `MainCanvas.guildScreen` is null. It also silently clears the target when `findGroupById` misses, and it skips count changes whose kind matches no group. Each of these is defensible behaviour, but together they make a desynchronised client look identical to a working one.

The fight outcome path in `update` has the same gap. It searches `monsterGroups` by the `group` field against `targetGroupId`. If nothing matches, it falls through to clearing both flags, and the player sees no alert and no menu. There is a detail worth recording here. `readState` sets every group's `group` field to -1, and `applyServerUpdate` stores `cur.group` as the target. So unless something elsewhere assigns `group`, the stored target is probably -1 whether the server's kind matched or not, and the outcome search then picks the first group whose `group` is -1. That is exactly the kind of thing I cannot judge from the code alone. Logging the kind that was actually chosen, or the target that failed, is the cheapest way to find out.

I want one small switch and one output path. CLDC gives me `System.out.println`, and the file already relies on nothing heavier, so I add a package-level `static final boolean DEBUG` and a private static `log` helper. The helper prefixes every line with "[Dungeon]" so the lines can be filtered out of the rest of the client's console. Because the flag is a compile-time constant, setting it to false lets the compiler drop the print inside `log`. I also add a private `describe` method that summarises target, flags, group count, the monster total from `countMonsters` and honor. The summary lines then read the same everywhere and I don't repeat that concatenation in each log call.

I considered printing stack traces in the catch blocks. In this environment `printStackTrace` often prints little of use, and it is noisy. The exception's `toString` plus the context I already have is more useful. For `readState` the context is how far parsing got. I track two locals declared before the try. `expectedGroups` takes the count byte as soon as it is read. `parsedGroups` becomes 0 once the array is sized and `i + 1` after each complete group.

The three failure shapes come out differently. A truncated header leaves both values at -1. A negative count such as -3 logs count=-3 with parsedGroups=-1, because `new TileInfo[-3]` throws before the array exists. A packet announcing 4 groups that ends inside the third logs count=4 and parsedGroups=2. Today all three give only the same `false` and the same alert. On success the parser also logs the `describe` summary, so the starting state of each run is on record. The javadoc promises that any exception returns false and leaves fields partly set, and I extend it to say the failure is logged with those counts.

In `applyServerUpdate`, each branch gets a line. Ops 1 and 2 log which one closed the dungeon. Any other non-zero op logs its value before returning, so a new server sub-opcode shows up instead of vanishing. The null-session return logs that the update was dropped. I read the target byte into a local before passing it to `findGroupById`, which keeps the read order identical while letting me log the raw kind when nothing matches. In the change loop, a miss increments a counter and logs the kind and count that were skipped. After the loop, one summary line gives the number of changes, how many were unknown, and the resulting state.

An example with the same input under both versions: op 0, target kind 7, one change for kind 9 with count 4, against groups of kinds 1 and 2. Today the target becomes -1 and the 4 disappears without a sign. With the logging in place, the same state results, and three lines appear: "update target kind 7 matches no group, target cleared", "update count 4 for unknown group kind 9 skipped", and "update applied: 1 changes, 1 unknown; target=-1 ...".

`startFight` has three early exits after its null check: a defeated session, a failed send, and a missing reply. Each now logs before returning. The successful path logs the kind that was requested and the `group` value stored as the target, which is the pair needed to explain the outcome search later. I keep `req` and `resp` exactly as they are used today, and I rewrite the two one-line `return`s as blocks only to hold the log call.

In `enterDungeon` the two catch blocks name their exception and log it. The screen setup line also records whether `ds.screen` was created before the failure, since that decides whether `update` and `render` will draw anything. The marker block gains an else that notes when there is no player, because today that case leaves `mapPanel` null with no hint. A final line after publishing confirms which state went live. The comment above the setup try says exceptions are "swallowed". That stops being accurate, so I reword it to say they are logged but not rethrown, with the session still published.

Edge cases follow from the code. `describe` calls `countMonsters`, which already handles a null `monsterGroups`. `describe` also checks for null itself, so it is safe in every path, including a session whose parse failed partway. None of the new calls reads from a packet, so the byte alignment `applyServerUpdate` relies on is untouched. The update summary fires on every op 0 packet, which probably arrives around the five-second ping cadence. That is acceptable console traffic behind a switch.

A test should pin down that nothing observable changes. `readState` should still return false for a truncated packet, a negative count and a short group list, and should still return true for a well-formed one. `applyServerUpdate` should still consume the same bytes and leave the same `targetGroupId` and `timeLeft` values. With output captured, the test can also check the count values in the `readState` failure line for the three truncation shapes.

@@ -57,6 +57,24 @@
     /** Countdown / monster count / honor label positions — 3 pairs of {x, y}. */
     public int[][] labelRects = new int[3][2];
 
+    /** Master switch for dungeon diagnostics; false lets the compiler drop every log call. */
+    static final boolean DEBUG = true;
+
+    /**
+     * Writes one dungeon diagnostic line to standard output, prefixed so it can be filtered from
+     * the rest of the client's output.
+     */
+    private static void log(String msg) {
+        if (DEBUG) System.out.println("[Dungeon] " + msg);
+    }
+
+    /** Short summary of the session state for diagnostics: target, flags, groups and honor. */
+    private String describe() {
+        return "target=" + targetGroupId + " flags=" + flags
+                + " groups=" + (monsterGroups == null ? "null" : String.valueOf(monsterGroups.length))
+                + " monsters=" + countMonsters() + " honor=" + personalHonor;
+    }
+
     /**
      * Util.isBitSet takes the mask first and the bit set second.
      */
@@ -107,10 +125,15 @@
 
     /**
      * Reads an int of relative milliseconds, an int of honor, one skipped byte, a count byte, then
-     * per group a kind byte, a sizeIndex byte and a timeLeft short. Any exception returns false
-     * and leaves fields partly set, and enterDungeon then drops the session.
+     * per group a kind byte, a sizeIndex byte and a timeLeft short. Any exception is logged with
+     * the group count and how many groups were read, returns false and leaves fields partly set,
+     * and enterDungeon then drops the session.
      */
     private boolean readState(Packet dg) {
+        // How far parsing got: expectedGroups stays -1 if the header is short, parsedGroups stays
+        // -1 until the array is sized and then counts the complete groups read.
+        int expectedGroups = -1;
+        int parsedGroups = -1;
         try {
             int endTime = dg.readInt();
             DungeonSession s = this;
@@ -124,7 +147,9 @@
             // The count is a signed byte, so a negative value throws when sizing the array and
             // makes readState return false.
             byte cnt = dg.readByte();
+            expectedGroups = cnt;
             s.monsterGroups = new TileInfo[cnt];
+            parsedGroups = 0;
             for (int i = 0; i < cnt; i++) {
                 TileInfo[] mg = s.monsterGroups;
                 Packet g = dg;
@@ -134,9 +159,13 @@
                 tmp.timeLeft = g.readShort();
                 tmp.group = -1;
                 mg[i] = tmp;
+                parsedGroups = i + 1;
             }
+            log("readState ok: " + describe());
             return true;
         } catch (Exception ex) {
+            log("readState failed: count=" + expectedGroups + " parsedGroups=" + parsedGroups
+                    + " error=" + ex);
             return false;
         }
     }
@@ -176,6 +205,12 @@
                     }
                 }
                 TileInfo g2 = g;
+                // A missing group drops the outcome without any alert, so record the target that
+                // failed to match, or the group that was picked.
+                if (g2 == null)
+                    log("fight outcome dropped: no group with group=" + tgt + "; " + ss.describe());
+                else
+                    log("fight outcome for kind=" + g2.kind + " timeLeft=" + g2.timeLeft);
                 if (g2 != null) {
                     // Counts down locally for the fight just finished, never below zero; 3 becomes
                     // 2.
@@ -294,16 +329,24 @@
         if (session == null || group == null) return;
         // A defeated session refuses new fights until the player re-enters.
         if (session.hasFlag(F_DEFEATED)) {
+            log("startFight refused: session defeated");
             MenuScreen.showAlert("Thất bại. Bạn bị đưa ra khỏi phó bản quân đoàn, hãy vào lại!");
             return;
         }
         Packet req;
         // The request carries group.kind; a failed send or a missing reply returns without
-        // changing the session.
-        if (!PacketFactory.sendWithTimeout(req = PacketFactory.createDungeonEnter(group.kind))) return;
+        // changing the session, after logging which one happened.
+        if (!PacketFactory.sendWithTimeout(req = PacketFactory.createDungeonEnter(group.kind))) {
+            log("startFight: enter request for kind=" + group.kind + " failed to send");
+            return;
+        }
         Packet resp;
-        if ((resp = PacketFactory.getCurrent()) == null) return;
+        if ((resp = PacketFactory.getCurrent()) == null) {
+            log("startFight: no reply to enter request for kind=" + group.kind);
+            return;
+        }
         PacketFactory.handleZoneEnter(resp);
+        log("startFight: pending fight kind=" + group.kind + " target=" + group.group);
         // The target comes from the group field rather than kind, and the pending flag lets the
         // next update handle the fight outcome.
         session.targetGroupId = group.group;
@@ -322,34 +365,50 @@
         byte op = dg.readByte();
         // Sub-opcodes 1 and 2 both close the dungeon without reading further.
         if (op == 1) {
+            log("server closed dungeon (op 1)");
             closeDungeon(false);
             return;
         }
         if (op == 2) {
+            log("server closed dungeon (op 2)");
             closeDungeon(false);
             return;
         }
-        // Any other non-zero sub-opcode is ignored.
-        if (op != 0) return;
+        // Any other non-zero sub-opcode is ignored, but logged so new server opcodes are noticed.
+        if (op != 0) {
+            log("ignored unknown dungeon update op " + op);
+            return;
+        }
 
         DungeonSession ds;
         // With no live session, only the sub-opcode byte has been consumed.
-        if ((ds = MainCanvas.guildScreen) == null) return;
+        if ((ds = MainCanvas.guildScreen) == null) {
+            log("dungeon update dropped: no live session");
+            return;
+        }
         ds.endTime = dg.readInt() + System.currentTimeMillis();
         ds.personalHonor = dg.readInt();
         // The target byte is matched by kind and stored as that group's group field, or -1 when no
         // group matches.
-        TileInfo cur = ds.findGroupById(dg.readByte());
+        byte targetKind = dg.readByte();
+        TileInfo cur = ds.findGroupById(targetKind);
         ds.targetGroupId = (cur != null) ? cur.group : -1;
+        if (cur == null) log("update target kind " + targetKind + " matches no group, target cleared");
         // Each change is a kind byte and a short count; unknown kinds are still read, so the
-        // remaining entries stay aligned.
+        // remaining entries stay aligned, and each one skipped is logged.
         byte changes = dg.readByte();
+        int unknown = 0;
         for (int i = 0; i < changes; i++) {
             byte idx = dg.readByte();
             short hp = dg.readShort();
             TileInfo g;
             if ((g = ds.findGroupById(idx)) != null) g.timeLeft = hp;
-        }
+            else {
+                unknown++;
+                log("update count " + hp + " for unknown group kind " + idx + " skipped");
+            }
+        }
+        log("update applied: " + changes + " changes, " + unknown + " unknown; " + ds.describe());
         MenuScreen.refreshGrid(ds.screen, false);
     }
 
@@ -380,8 +439,8 @@
         }
 
         ParticleEffect2.setMode((byte) Util.randomInRange(1, 5));
-        // Setup exceptions are swallowed, so the session is still published with whatever was
-        // built; update and render check screen for null.
+        // Setup exceptions are logged but not rethrown, so the session is still published with
+        // whatever was built; update and render check screen for null.
         try {
             ds.screen = MenuScreen.createScreen(200);
             Paginator.create(ds.screen).setTracker(ds);
@@ -392,7 +451,8 @@
             MenuScreen.openPanelFour();
             PopupManager.loadLayout(ds.screen, false);
             MenuScreen.refreshGrid(ds.screen, true);
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            log("dungeon screen setup failed: " + ex + " (screen=" + (ds.screen != null) + ")");
         }
         // The marker sprite prefers the sprite of the session found for the player's group id and
         // falls back to the player's own sprite.
@@ -408,11 +468,15 @@
                 ds.mapPanel.setMode((byte) 1);
                 ds.mapPanel.setSprite(Icon.createIcon(sprite, true));
                 ds.mapPanel.setSpriteState(false);
+            } else {
+                log("no player, marker actor not created");
             }
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            log("marker actor setup failed: " + ex);
         }
         // Published only after setup, so applyServerUpdate and closeDungeon act on this instance.
         MainCanvas.guildScreen = ds;
+        log("dungeon session published: " + ds.describe());
         AccountManager.addEffect(52);
     }
 }
